On an overnight shift, a recess typed as 01:00 to 02:00 is saved on the working date, hours before the clock-in. Recess times earlier than the clock-in should be saved on the following day. Any time typed as 24:00 or later should mean the next day only, never the day after that.

The day of each saved time is decided in two steps. `regist` builds start times through the one-argument `getSelectedDate`, which always passes an offset of 0, and `isNextDay` moves a finish on only when its own start text sorts after it. Nothing compares a recess with the clock-in. With a clock-in of 22:00 on working date D and a recess of 01:00 to 02:00, the start gets offset 0, and "01:00" does not sort after "02:00", so both land on D, 21 and 20 hours before the shift begins. A recess of 23:30 to 00:30 comes out right, because that pair crosses midnight by itself.

I want the clock-in to be the reference. The one-argument `getSelectedDate` can ask `isNextDay` about `workingStartTime` and the given field: the clock-in compared with itself is never later, so it stays on D, while 01:00 against 22:00 moves to D+1. The finish has to follow its start, so `isNextDay` also answers yes when `timeFrom` is itself earlier than the clock-in, which puts 02:00 on D+1 too. Doing this in the two helpers covers all five recess rows alike, without repeating the comparison in every setter call in `regist`.

Hours of 24 or more need care, since `getSelectedDate` already moves those on by a day. With a clock-in of 25:00 and a recess start of 24:30, a plain comparison would add a second day. The same doubling already exists for finishes: start 25:30 with finish 24:30 gives offset 1 plus the built-in day, so D+2 at 00:30. Ruling out anything from "24:00" upwards in `isNextDay` gives D+1 at 00:30 in both cases. That finish is still earlier than its start, but it is the time the user typed.

A blank clock-in sorts before any digit, so recesses then keep the day they get now, and a blank start or finish still gives no offset. A daytime slip, such as a recess at 08:50 with a 09:00 clock-in, now goes to the next day, just as a clock-out earlier than the clock-in does; its finish at 09:10 goes with it, so the pair stays in order. Tests should pin down the 22:00 shift with recesses at 23:30 to 00:30 and 01:00 to 02:00, an ordinary 12:00 to 13:00 recess after a 09:00 clock-in, and the 24:30 cases.

@@ -535,9 +535,10 @@
      */
     private boolean regist()
     {
-		// Start times are built on the working date. Each finish time is moved to the following
-		// day when its start text sorts after its finish text, so a 23:00 to 01:30 pair ends on
-		// the day after the start.
+		// The clock-in is built on the working date. A recess start that sorts before the clock-in
+		// is moved to the following day, and its finish goes with it. A finish is also moved when
+		// its start text sorts after its finish text, so a 23:00 to 01:30 pair ends on the day
+		// after the start.
 		try
 		{
 			swt.setWorkingStartTime		(getSelectedDate(workingStartTime));
@@ -686,7 +687,12 @@
 		boolean result = false;
 		
 		if (!timeFrom.getText().equals("  :  ") && !timeTo.getText().equals("  :  "))
-			if (timeFrom.getText().compareTo(timeTo.getText()) > 0)
+			// getSelectedDate already moves hours of 24 or more to the next day, so they are never
+			// moved again here. A timeFrom before the clock-in is itself on the next day, and
+			// timeTo follows it.
+			if ((timeTo.getText().compareTo("24:00") < 0) &&
+				((timeFrom.getText().compareTo(timeTo.getText()) > 0) ||
+				(workingStartTime.getText().compareTo(timeFrom.getText()) > 0)))
 				result = true;
 	
 		return result;
@@ -699,9 +705,9 @@
 	 */
 	private GregorianCalendar getSelectedDate(JFormattedTextField time)
 	{
-		// The one-argument form is used for start times, which are never shifted beyond what
-		// getSelectedDate itself does for hours of 24 or more.
-		return getSelectedDate(time, 0);
+		// The one-argument form is used for start times. A recess start earlier than the clock-in
+		// belongs to the following day. The clock-in compared with itself is never shifted.
+		return getSelectedDate(time, isNextDay(workingStartTime, time) ? 1 : 0);
 	}
 
 
